When the 5-day rate found for an amount's currency is zero, High_spa_fix divides by it and ends up with an infinite or undefined fix value instead of treating the rate as missing. A zero rate should count as no rate: the audit's own rate is used if there is one, otherwise the rule fails with the usual error. Amounts with a usable rate must convert as before.

For an amount, the present code asks for the invoice month's mean rate and moves on to the 5-day rate when the mean rate is zero or less. The 5-day rate gets a different test: only a value below zero is regarded as missing. A 5-day rate of exactly zero therefore skips both the audit's rate and the error branches, and the amount is divided by it. Java's double division does not throw, so nothing stops the bad value there.

Take an amount of JPY 11500 with a mean rate of 0, a 5-day rate of 0 and an audit rate of 115. Today the result is 11500 / 0, which is Infinity, although a good rate is at hand; with zero counted as missing it becomes 11500 / 115, or 100. If the audit rate is 0 as well, today's answer is still Infinity, while afterwards the rule raises ASK_5DAYSPA with the currency and invoice month and returns null, provided the database result is not above 1. An amount of 0 is no safer today, since 0 / 0 gives NaN.

Changing the one comparison would be enough for the symptom, but the mismatch comes from each fallback carrying its own idea of a usable rate, nested one inside the other. I prefer to put the three lookups in a small private method that applies the same test between each step, and to leave the conversion with a single check on what comes back. The reporting then sits in one place: a database error if the result is above 1, otherwise the request for the rate. Checking the quotient for infinity afterwards would be worse, because it would notice the problem too late to try the audit's rate.

The order of the sources has to stay: mean rate, 5-day rate, audit rate. The database result must still be read only when none of them is usable, so that an audit rate above zero continues to win over a failed lookup, as it does now. Negative 5-day rates already take this route and keep their outcome. The comment about the lookup moves along with it and should say that a rate not above zero is missing, since its reference to Srp_fix can then only vouch for the order. Whether Srp_fix has the same gap still has to be checked separately.

ProrateFuncLowSpaFix extends this class, so it probably gets the corrected conversion too, as long as it keeps the inherited evaluation. A test should pin down the zero 5-day rate both with and without an audit rate, the second expecting null and the ASK_5DAYSPA error. It should also cover a positive mean rate, for instance JPY 11500 at 115 giving 100, to show that ordinary conversions do not move. A plain number never enters this branch and needs no new case.

@@ -34,29 +34,16 @@
     double fixValue = 0d;
     if ( valueObj.isAmount() )
     {
-      // Rate lookup as in Srp_fix: the invoice month's mean rate, then its 5-day rate, then the
-      // audit's rate.
       ProrateDatabase db = runtime.getAuditImpl().database;
       String currency = ( (ProrateRuleAmount)valueObj ).getCurrency();
-      double day5Rate = db.getMeanRate( currency, runtime.audit.getInvoiceMonth() );
-      if ( day5Rate <= 0.0d )
+      double day5Rate = spaFixRate( db, currency, runtime );
+      if ( day5Rate <= 0d )
       {
-        day5Rate = db.get5dayRate( currency, runtime.audit.getInvoiceMonth() );
-        if ( day5Rate < 0d )
-        {
-          if ( runtime.audit.getDay5Rate() > 0 )
-            day5Rate = runtime.audit.getDay5Rate();
-          else if ( db.getResult() > 1 )
-          {
-            DBError( runtime, "get5dayRate", currency, runtime.audit.getInvoiceMonth() );
-            return null;
-          }
-          else
-          {
-            error( ProrateAudit.ASK_5DAYSPA, currency + ":" + runtime.audit.getInvoiceMonth(), runtime );
-            return null;
-          }
-        }
+        if ( db.getResult() > 1 )
+          DBError( runtime, "get5dayRate", currency, runtime.audit.getInvoiceMonth() );
+        else
+          error( ProrateAudit.ASK_5DAYSPA, currency + ":" + runtime.audit.getInvoiceMonth(), runtime );
+        return null;
       }
       fixValue = ( (ProrateRuleAmount)valueObj ).getValue() / day5Rate;
     }
@@ -66,6 +53,17 @@
     runtime.sector.setProrationType( ( runtime.sector.getProrationType() & ~0xf0000000 ) | spaFlag() );
     setEvaluatedObject( new ProrateRuleBool( true ) );
     return this;
+  }
+
+  // Rates are tried in the order of Srp_fix: the invoice month's mean rate, then its 5-day rate,
+  // then the audit's rate. A rate not above zero counts as missing, as the amount is divided by it;
+  // the result is not above zero when all three are missing.
+  private double spaFixRate( ProrateDatabase db, String currency, ProrateRuntime runtime )
+  {
+    double rate = db.getMeanRate( currency, runtime.audit.getInvoiceMonth() );
+    if ( rate <= 0d ) rate = db.get5dayRate( currency, runtime.audit.getInvoiceMonth() );
+    if ( rate <= 0d ) rate = runtime.audit.getDay5Rate();
+    return rate;
   }
 
   int spaFlag()
